The main screen always opens on the home tab. Other screens that start it, such as the splash screen or the lottery page, cannot ask for the channel, follow, discover or user tab, so a user sent back to the main screen lands on home and has to tap the footer again. Callers should be able to name the tab to open with through the launch intent, and a launch that reaches an already running main screen should switch to the named tab. A launch without the request, or with an unknown tab value, should behave exactly as it does today.

Today the selected tab comes from one place only. `mFooterTab` starts as `FOOTER_TAB_HOME`, and `onResume` calls `footTabChange(mFooterTab)`. On the first resume `mFooterPreSelected` is -1, so the home tab is applied in full. Nothing reads the launch intent, so the starting tab cannot be chosen from outside. The tab constants are also private, so even a caller that wanted to pass a tab number would have to hard-code 0 to 4.

The smallest way to open on another tab is to set `mFooterTab` before the first resume. `footTabChange` then does the rest: the footer icons, the pager page, the title (through `changeChannelTitle` for the channel tab), header visibility, and the delayed `reloadContent`. I read the request in `onCreate` right after `initView()`. The views exist by then, and the first `onResume` then picks the value up. Calling `footTabChange` from `onCreate` is not needed. It would also gain nothing, since the following `onResume` would treat its own call as a repeat and ignore it.

I make the five `FOOTER_TAB_*` constants public and add a public key for an int extra named "footer_tab". Callers then write `intent.putExtra(MainActivity.EXTRA_FOOTER_TAB, MainActivity.FOOTER_TAB_CHANNEL)`. Widening the constants from private to public is compatible: nothing that compiles today stops compiling. The existing launches build a plain `Intent(this, MainActivity.class)` with no extras, so they keep getting the home tab.

Validation goes in a small helper. It returns a fallback when the intent is null, lacks the extra, or holds a value outside `FOOTER_TAB_HOME`..`FOOTER_TAB_USER`. I do not lean on the modulo at the top of `footTabChange`. It wraps 7 to the follow tab, but a negative value stays negative and would index `headTitles` out of bounds. A caller's mistake should mean "no preference", not a silently different tab or a crash, so out-of-range values fall back. If the extra was stored as something other than an int, `getIntExtra` returns the default, which is the same fallback.

If the activity is already running and the manifest makes a new launch reuse it (probably singleTop or singleTask, or a caller using the matching flags), the new intent arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and to set `mFooterTab` from the new intent, with the current tab as the fallback. I do not call `footTabChange` there. `onResume` always follows `onNewIntent`, and it already calls `footTabChange(mFooterTab)`. A different tab then differs from `mFooterPreSelected` and is applied in full, while the same tab is a repeat and is ignored, as today. The comment in `onResume` says the first resume applies "the home tab", which is no longer always true, so I rewrite it to say the tab chosen in `onCreate` or `onNewIntent`.

Two examples. An intent with footer_tab = 1 today still opens on home. With the change, `mFooterTab` is 1 before the first resume. `footTabChange(1)` shows page 1, shows the header with the drop-down, search and refresh buttons, and sets the title from the current game type. The reload 300 ms later refreshes the channel fragment, because `isNeedLoadChannel` starts true. An intent with footer_tab = 7 or -1 opens on home, the same as a launch with no extra at all. A running instance that is on the user tab and receives a new intent without the extra stays on the user tab.

Some behaviour does not change. The channel jump through `EnterChannelEvent` still resets `mFooterPreSelected` and calls `footTabChange` directly. The update check, the back-press window and the event handlers keep their current paths. No stored data or server protocol is touched.

A test should pin down four cases. A launch with no extra selects home. A launch with each valid constant selects that page. Values 5 and -1 fall back to home. Delivering a new intent with a valid tab to a resumed activity switches the page after the next resume, while a new intent without the extra leaves the current tab alone. The existing back-press test is unaffected.

@@ -102,11 +102,16 @@
     private ImageView mFooterChannelImageView;
     private ImageView mFooterFollowImageView;
     // other
-    private static final int FOOTER_TAB_HOME = 0;
-    private static final int FOOTER_TAB_CHANNEL = 1;
-    private static final int FOOTER_TAB_FOLLOW = 2;
-    private static final int FOOTER_TAB_DISCOVERY = 3;
-    private static final int FOOTER_TAB_USER = 4;
+    /**
+     * Int extra naming the tab to show, one of the FOOTER_TAB_* constants; read on creation and
+     * on every new intent delivered to a running instance.
+     */
+    public static final String EXTRA_FOOTER_TAB = "footer_tab";
+    public static final int FOOTER_TAB_HOME = 0;
+    public static final int FOOTER_TAB_CHANNEL = 1;
+    public static final int FOOTER_TAB_FOLLOW = 2;
+    public static final int FOOTER_TAB_DISCOVERY = 3;
+    public static final int FOOTER_TAB_USER = 4;
     /**
      * -1 means no tab applied yet, so the next footTabChange always runs in full;
      * EnterChannelEvent sets it back to -1 to force a re-apply.
@@ -142,6 +147,8 @@
         dbManager = appContext.getDbManager();
         EventBus.getDefault().register(this);
         initView();
+        // A caller may open the screen on a given tab; an absent or unknown value keeps home.
+        mFooterTab = readFooterTab(getIntent(), FOOTER_TAB_HOME);
 
         // create handler
         mHandler = new JgHandler(this);
@@ -170,10 +177,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume mFooterPreSelected is -1, so the home tab is applied in full; later
-        // resumes pass the tab already selected, which footTabChange treats as a repeat and
-        // ignores.
+        // On the first resume mFooterPreSelected is -1, so the tab chosen in onCreate (home unless
+        // the intent asked for another) is applied in full; later resumes pass the tab already
+        // selected, which footTabChange treats as a repeat and ignores, unless onNewIntent has
+        // just chosen a different one.
         footTabChange(mFooterTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the requested tab; without the extra the current tab stays.
+        mFooterTab = readFooterTab(intent, mFooterTab);
     }
 
     @Override
@@ -419,6 +435,21 @@
             mFooterImageViews[i].setTag(Integer.valueOf(i));
             mFooterImageViews[i].setOnClickListener(mFooterClickListener);
         }
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_FOOTER_TAB extra, or fallback when the intent has no such
+     * extra or its value is not one of the FOOTER_TAB_* constants.
+     */
+    private int readFooterTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_FOOTER_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_FOOTER_TAB, fallback);
+        if (tab < FOOTER_TAB_HOME || tab > FOOTER_TAB_USER) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void footTabChange(int tag) {
